The interstitial routing tests mostly check totals, so they can pass while requests go to the wrong network. In the first test all three typed shows run before any count is read. If two types were routed to each other's network, every count would still be 1. The failover test stops after one round, and Admob's cap is only checked from one side. The tests should check each routing step on its own across all networks. They should follow the chain through a second round and show that a capped Admob is skipped while one just below the cap is still picked.

The first test, eachTypeShowsItsNetwork, initialises MobileCore and StartApp and idles. It then fires TYPE_ADMOB, TYPE_MOBILDECORE and TYPE_STARTAPP back to back, idles once, and checks that "InterstitialAd", "MobileCore" and "StartAppAd" each log 1. That check is about totals, not routing. Suppose TYPE_ADMOB went to MobileCore and TYPE_MOBILDECORE went to Admob. The three shows would still leave one request per network, and every assertion would hold. The test's name promises that each type shows its own network, and the current lines cannot tell a correct mapping from a swapped one.

The fix is to read the counts after every show. I also want every network checked at each step, not only the one expected to move. Writing three assertEquals calls after each show would bury the intent, so I give the class a small private helper, assertRequests. It takes the expected Admob, MobileCore and StartApp counts and checks all three, with a label in each message so a failure names the network. It reads Hosts.logs with the same three tags the file already uses, so it calls nothing new.

With the helper, the typed shows run one at a time, each followed by Hosts.idle(0). The expected counts are (1, 0, 0), then (1, 1, 0), then (1, 1, 1). Under a swapped mapping the old test passes, but the new first step fails at once: Admob reads 0 where 1 is expected. After the house ad has shown, I check (1, 1, 1) again. The house interstitial is a local dialog and should send no request to any network. The comment on the init call stays accurate, since initialisation still runs on the first idle, before any show.

The failover test loops over a table of cumulative {Admob, MobileCore} counts: {1, 0}, {1, 1}, {1, 1}, {2, 1}. Its fourth row shows Admob being picked again after the reset, but that is as far as it goes. A reset that works once and then leaves the chain stuck, or a second round that skips Admob, would go unnoticed. I extend the table to a second round: {2, 2} for MobileCore, {2, 2} for the empty step, then {3, 2} for Admob a third time. Because the rows are cumulative, each new row pins exactly one step. The comment above the table is rewritten to say the second round must repeat the first.

I considered turning that loop into per-show assertRequests calls as well. StartApp is unconfigured there, though, and "fails at once". Whether such a failure still writes a "StartAppAd" entry depends on code in Hosts and the StartApp wrapper that I would have to check first. Asserting a StartApp count of 0 might encode behaviour nobody has decided. So that test keeps checking only the two networks it checks today. The house-ad-last test keeps its sum of Admob and MobileCore for the same reason. The counts cannot be negative, so a zero sum already means both are zero.

Admob's cap is tested from one side only. The house-ad test sets countInterstitialAd to COUNT_CLICK_MAX_INTERISTITIAL, and its comment says Admob "cannot be picked". Nothing shows where the boundary sits. A check written as "greater than" where "at least" was meant would let Admob through at the cap. A check off by one the other way would block it one short. The house-ad test covers the first case, because the dialog would not show. The second case is uncovered.

So I add a test that saves a promo, clears startappDev and sets countInterstitialAd to COUNT_CLICK_MAX_INTERISTITIAL minus one. After one TYPE_STARTAPP show and an idle, Admob should have logged 1, countShow should still be 0, and ShadowDialog.getLatestDialog() should be null. The saved promo matters here. Without it the house ad could never show, so a "no dialog" check would prove nothing. With it, a wrongly blocked Admob would let the chain fall to the house ad, as the existing house-ad test shows. The dialog would then appear. This relies on the chain order the other tests describe, Admob before the house ad, and the new test states that order in its comment.

The other gap in the cap handling sits in the middle of the chain. A capped Admob is only ever followed by the house ad in the current tests, because MobileCore is deliberately left uninitialised there. No test shows that a capped Admob is skipped in favour of MobileCore when MobileCore is available. A chain that treated a capped Admob as the end of the round would pass everything that exists today. The second new test initialises MobileCore and StartApp with StartApp unconfigured and Admob at its cap, and saves no promo. One TYPE_STARTAPP show must then give Admob 0 and MobileCore 1. countShow stays 0, which confirms that the house ad took no part.

I thought about also asserting that the skip leaves countInterstitialAd unchanged. That would rest on how AdmobAdNetWork counts, which is probably clicks rather than requests, judging by the constant's name. I would have to check that first, so I leave it out.

Two existing assertions get the same treatment as the first test. In houseAdWithoutPromoFailsOverToAdmob, the single Admob check becomes assertRequests(1, 0, 0). In that test TYPE_MYADV is the only type shown and nothing is initialised, so a request to MobileCore or StartApp would mean the failover went to the wrong place. Its comment gains "and to no other network". In houseAdCapHandsOverToAdmobAndResetsOnlyAtCap, the check after the over-cap show becomes assertRequests(1, 0, 0) for the same reason. These stricter checks keep every count the old lines asserted. They only add zeros for networks that were never meant to move.

Some cases are deliberately left alone. I do not test what reset does to Admob's counter, because the file only shows reset acting on countShow. I do not test a second house ad after disableShowMyInteristial, because nothing here says what that should do. The helper is private and static, changes no existing test name, and all new tests use only members the file already touches: Hosts.interstitial, initMobileCoreAndStartApp, Hosts.idle, Hosts.logs, startappDev and the two static counters.

One thing still has to be checked, not assumed: whether the static counters are cleared between tests. The existing tests already depend on countShow and the Admob counter starting fresh. Each new test sets the counters it depends on and otherwise relies on that same reset, so it adds no new dependency. The header comment gains one sentence saying that each routing step is now checked on its own across all three networks. The checks that matter most are the ones that catch a swapped type mapping, a one-off cap boundary and a chain that stops at a capped Admob.

@@ -3,7 +3,8 @@
  * Requests are counted per network through Hosts.logs. The static counters of MyInteristital and
  * AdmobAdNetWork are set and read directly to put a network at or past its cap. Clearing
  * Hosts.startappDev makes every StartApp show fail, which drives the chain to Admob, then
- * MobileCore, then back to the start of a round.
+ * MobileCore, then back to the start of a round. Each routing step is checked on its own and
+ * across all three networks, so a request sent to the wrong network cannot hide in a total.
  */
 package com.ad.libad;
 
@@ -31,6 +32,16 @@
     private static final int CAP = MyInteristital.COUNT_MAX_SHOW;
     private Activity activity;
 
+    /**
+     * Checks the request count of all three networks at once, so a request that went to the
+     * wrong network fails here instead of balancing out in a later total.
+     */
+    private static void assertRequests(int admob, int mobileCore, int startApp) {
+        assertEquals("Admob", admob, Hosts.logs("InterstitialAd"));
+        assertEquals("MobileCore", mobileCore, Hosts.logs("MobileCore"));
+        assertEquals("StartApp", startApp, Hosts.logs("StartAppAd"));
+    }
+
     @Before
     public void setUp() {
         activity = Hosts.activity();
@@ -44,17 +55,22 @@
         // any show.
         interstitial.initMobileCoreAndStartApp(0);
         Hosts.idle(0);
+        // One show at a time, so a type routed to another network fails at its own step.
         interstitial.show(AdvInteristitialType.TYPE_ADMOB);
+        Hosts.idle(0);
+        assertRequests(1, 0, 0);
         interstitial.show(AdvInteristitialType.TYPE_MOBILDECORE);
+        Hosts.idle(0);
+        assertRequests(1, 1, 0);
         interstitial.show(AdvInteristitialType.TYPE_STARTAPP);
         Hosts.idle(0);
-        assertEquals(1, Hosts.logs("InterstitialAd"));
-        assertEquals(1, Hosts.logs("MobileCore"));
-        assertEquals(1, Hosts.logs("StartAppAd"));
+        assertRequests(1, 1, 1);
         interstitial.show(AdvInteristitialType.TYPE_MYADV);
         // The house interstitial appears later, so the test polls until countShow reaches 1.
         assertTrue(Hosts.await(() -> MyInteristital.countShow == 1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The house ad sends no request to any network.
+        assertRequests(1, 1, 1);
     }
 
     @Test
@@ -63,14 +79,46 @@
         AdvInteristitial interstitial = Hosts.interstitial(activity);
         interstitial.initMobileCoreAndStartApp(0);
         Hosts.idle(0);
-        // Per show: Admob, then MobileCore, then nothing left (reset), then Admob again.
-        int[][] expected = {{1, 0}, {1, 1}, {1, 1}, {2, 1}};
+        // Per show: Admob, then MobileCore, then nothing left (reset). The second round must
+        // repeat the first, so the reset returns the chain to Admob instead of stopping it.
+        int[][] expected = {{1, 0}, {1, 1}, {1, 1}, {2, 1}, {2, 2}, {2, 2}, {3, 2}};
         for (int[] counts : expected) {
             interstitial.show(AdvInteristitialType.TYPE_STARTAPP);
             Hosts.idle(0);
             assertEquals(counts[0], Hosts.logs("InterstitialAd"));
             assertEquals(counts[1], Hosts.logs("MobileCore"));
         }
+    }
+
+    @Test
+    public void cappedAdmobIsSkippedStraightToMobileCore() {
+        Hosts.startappDev = "";
+        // Admob starts at its cap, so the StartApp failure must go on to MobileCore rather than
+        // end the round.
+        AdmobAdNetWork.countInterstitialAd = AdmobAdNetWork.COUNT_CLICK_MAX_INTERISTITIAL;
+        AdvInteristitial interstitial = Hosts.interstitial(activity);
+        interstitial.initMobileCoreAndStartApp(0);
+        Hosts.idle(0);
+        interstitial.show(AdvInteristitialType.TYPE_STARTAPP);
+        Hosts.idle(0);
+        assertEquals(0, Hosts.logs("InterstitialAd"));
+        assertEquals(1, Hosts.logs("MobileCore"));
+        // No promo is saved, so the house ad takes no part.
+        assertEquals(0, MyInteristital.countShow);
+    }
+
+    @Test
+    public void admobJustBelowItsCapIsStillPickedBeforeTheHouseAd() throws Exception {
+        Hosts.savePromo(activity);
+        Hosts.startappDev = "";
+        // One below the cap Admob is still allowed, so it takes the request and the saved
+        // house ad, which comes after it in the chain, is not used.
+        AdmobAdNetWork.countInterstitialAd = AdmobAdNetWork.COUNT_CLICK_MAX_INTERISTITIAL - 1;
+        Hosts.interstitial(activity).show(AdvInteristitialType.TYPE_STARTAPP);
+        Hosts.idle(0);
+        assertEquals(1, Hosts.logs("InterstitialAd"));
+        assertEquals(0, MyInteristital.countShow);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -100,10 +148,11 @@
     public void houseAdWithoutPromoFailsOverToAdmob() {
         Hosts.interstitial(activity).show(AdvInteristitialType.TYPE_MYADV);
         Hosts.idle(0);
-        // Without a saved promo the house ad never shows and the request goes to Admob instead.
+        // Without a saved promo the house ad never shows and the request goes to Admob instead,
+        // and to no other network.
         assertEquals(0, MyInteristital.countShow);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(1, Hosts.logs("InterstitialAd"));
+        assertRequests(1, 0, 0);
     }
 
     @Test
@@ -116,7 +165,7 @@
         interstitial.show(AdvInteristitialType.TYPE_MYADV); // over it: Admob instead
         Hosts.idle(0);
         assertEquals(CAP + 1, MyInteristital.countShow);
-        assertEquals(1, Hosts.logs("InterstitialAd"));
+        assertRequests(1, 0, 0);
 
         // reset clears countShow only once it has reached the cap. At CAP - 1 the count is kept,
         // and at CAP it drops to 0.
